The recovery page at the end of account creation lets people press Continue without having saved anything, and nothing notices until they lose their authenticator. Before the flow finishes, it should ask for one of the phrases, picked at random by its number, and go on only when the answer is right. Number the phrases on the recovery page and say there that one will be asked for. A wrong answer should say so, and the phrases must stay reachable from the check. What Copy all and Share hand over stays the same, and pending accounts still end at Sign in.

The last page of enrolment shows the recovery phrases and a Continue button that carries no condition. Its handler does one thing: if the result is pending it moves to `Step.SignIn`, otherwise it calls `session.refreshSession()`. Whether the person copied, shared, wrote down or ignored the phrases makes no difference to it.

That matters because of what the page itself says: each phrase signs the person in once if they lose the authenticator. The failure surfaces only later, when the authenticator is gone and the phrases with it. The one moment where the app can still help is here, while `enrolled` holds the list and the phrases can be shown again.

The lightest remedy would be a checkbox saying the phrases are saved, or a Continue that unlocks after Copy all or Share is pressed. I reject both. A checkbox gets ticked by the same reflex that presses Continue, and tying the button to copying punishes the person who writes the phrases on paper. Asking for a phrase back works for any way of saving and shows that a usable copy exists.

Accepting any phrase from the list would be simpler, but it rewards remembering the first line for a few seconds. Asking for a particular place means the person has to have the list at hand. I choose the place on the Continue press, with `result.recovery.indices.random()`, so someone who returns to the list and comes forward again may be asked for a different one. Asking for all of them would be thorough and very tiresome on a phone keyboard.

Asking by number requires numbers. Today the list is drawn with a plain `forEach` and one `Text` per phrase, so phrase 7 has to be counted out. I draw each row as a number and the phrase, in list order, with the number padded to the width of the largest one. Both texts are monospace, so the phrases line up even when the list reaches two digits.

I do not put the numbers into what Copy all and Share hand over. Both pass `phrases`, and the sign-in field probably takes a phrase as it stands, so a leading number in a saved copy could end up being typed there. The cost is that someone with a copied list counts to the right place. The error text names the number again, which should help with an off-by-one.

The check belongs in the flow as its own step and not as a field under the list, because a field on the same page would only ask the person to retype what is in front of them. The `Step` enum already drives the pages, so a new `PhraseCheck` value with its own branch fits. The position sits in `asked`, next to `enrolled`, in the same kind of remembered state. What has been typed and whether it failed belong to the check page alone, so they live inside its composable and start clean each time the page is entered.

Take a result whose recovery list is "alpha one", "bravo two", "charlie three" and which is not pending. Under the present lines, Continue calls `refreshSession()` straight away. Under the new ones, suppose the draw gives index 1. The page then asks for phrase 2. Typing "charlie three" and pressing Continue leaves the person on the page with "That isn't phrase 2" under the field. Typing "bravo two" calls `refreshSession()`.

The comparison has to forgive some things and not others. Keyboards like to add a trailing space after a suggestion, and a pasted phrase can carry stray spaces, so I trim both sides and collapse runs of whitespace: " bravo  two " still passes for "bravo two". I keep letter case strict. Whether the server treats capitals as equal still has to be checked, and passing a copy that sign-in would then refuse is worse than asking someone to look again.

The error appears only after a press, not while typing, since a half-typed phrase is always wrong and a red field from the first letter helps nobody. The next change to the field clears it. Continue stays disabled while the field is blank, so an empty answer never counts as a mistake.

Nobody may get stuck on the check. Its footer leads back to the recovery page, where `enrolled` still holds the same result, so the list, Copy all and Share are all there again. This is the one footer that does not return to Choice, and the comment above `toChoice`, which claims every back footer does, has to say so. Going to Choice from here would abandon phrases the person may not have saved.

An empty recovery list needs a decision, because drawing a random element from an empty range throws. With no phrases there is nothing to verify, so Continue finishes the flow directly in that case, exactly as it does now. This also means the ending is needed in two places, so I move the pending-or-refresh choice into a local `finish` function and have both call it. Pending accounts still see the approval note on the recovery page and still land on Sign in, only after the check.

The new wording is written inline as `Text`, while button and field labels so far come from `parts`, except on each `PrimaryButton`, which takes a plain string. Adding entries to `SetupScreenComposables` would spread this across another class for a few strings, and titles and body lines are already plain strings here. The two comments that say all labels come from that class are untrue, so they are reworded, as are those describing where the flow ends. The recovery page's own text also gains a sentence saying that one phrase will be asked for next, so the check does not come as a surprise.

Tests should pin the behaviour at the seams. The right phrase for a non-pending result refreshes the session once, and for a pending one leads to Sign in without a refresh. A different phrase from the same list, or the right one with changed case, keeps the page and shows the error, and typing clears it. Extra spaces pass. Going back shows the same phrases, and an empty list skips the check. Since the draw is random, a test should read the asked number from the page and answer accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in and account creation as a single screen that swaps pages by a step value held in
  * composition. The flow goes from Server, where an address is checked and stored, to Choice, and
- * from there to SignIn or through Register or Link to Authenticator and then Recovery. The
- * username, code and link fields persist across steps. The enrolment started on Register or Link
- * feeds the Authenticator page, and that page's confirmation result feeds Recovery. Every server
+ * from there to SignIn or through Register or Link to Authenticator, Recovery and PhraseCheck,
+ * which asks for one of the phrases Recovery showed. The username, code and link fields persist
+ * across steps. The enrolment started on Register or Link feeds the Authenticator page, and that
+ * page's confirmation result feeds Recovery and PhraseCheck. Every server
  * call runs through one actions helper, and the flow ends by asking the session to refresh, which
  * moves the app's root screen away from setup.
  */
@@ -72,16 +73,17 @@
 import app.shapes.ShapeKind
 import app.view.LocalAccountSession
 
-// The sign-in and registration flow, shown while the session's status is Setup. Its texts and icons are
-// the compiled lambdas of SetupScreenComposables.
-
-private enum class Step { Server, Choice, SignIn, Register, Link, Authenticator, Recovery }
+// The sign-in and registration flow, shown while the session's status is Setup. Most of its labels are
+// the compiled lambdas of SetupScreenComposables; the phrase check writes its own.
+
+private enum class Step { Server, Choice, SignIn, Register, Link, Authenticator, Recovery, PhraseCheck }
 
 // SessionStore's server while none has been chosen.
 private const val DEFAULT_SERVER = "https://server.example"
 
 /**
- * Every label and icon below is read from this one instance.
+ * The labels and button contents below are read from this one instance, except those of the
+ * phrase check, which are written in place.
  */
 private val parts = SetupScreenComposables.INSTANCE
 
@@ -114,10 +116,19 @@
     var code by remember { mutableStateOf("") }
     var link by remember { mutableStateOf("") }
     // Set by Register or Link and read by Authenticator. confirmEnroll's answer goes into
-    // enrolled, which Recovery reads.
+    // enrolled, which Recovery and PhraseCheck read.
     var enrollment by remember { mutableStateOf<Enrollment?>(null) }
     var enrolled by remember { mutableStateOf<EnrollResult?>(null) }
-    // Every back or cancel footer returns to Choice, never to Server.
+    // The index of the recovery phrase that PhraseCheck asks for. Recovery sets it on the way there.
+    var asked by remember { mutableStateOf(0) }
+
+    // The end of an enrolment. A pending account has no session yet; it signs in once approved.
+    fun finish(result: EnrollResult) {
+        if (result.isPending) step = Step.SignIn else session.refreshSession()
+    }
+
+    // Every back or cancel footer returns to Choice, never to Server. Only the phrase check's
+    // footer differs: it returns to Recovery, so the phrases can still be saved.
     val toChoice = { step = Step.Choice }
 
     when (step) {
@@ -268,20 +279,32 @@
             // This page has no footer, so Continue is the only way forward.
             StepPage(
                 ShapeKind.Cookie12, Icons.Filled.Key, "Save your recovery phrases",
-                "Each phrase signs you in once if you lose your authenticator. Keep them somewhere safe.",
+                "Each phrase signs you in once if you lose your authenticator. Keep them somewhere safe. You'll be asked for one of them next.",
             ) {
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceContainer).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    result.recovery.forEach { Text(it, fontFamily = FontFamily.Monospace) }
+                    // The check asks for a phrase by its number, so each row shows one. Numbers
+                    // are padded to the width of the largest, which lines the phrases up.
+                    val digits = result.recovery.size.toString().length
+                    result.recovery.forEachIndexed { index, phrase ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                "${index + 1}.".padStart(digits + 1),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                            Text(phrase, fontFamily = FontFamily.Monospace)
+                        }
+                    }
                 }
                 Row {
                     TextButton({ copyToClipboard(context, phrases) }, content = buttonContent(parts.copyAllButton))
                     TextButton({ sharePhrases(context, phrases) }, content = buttonContent(parts.shareButton))
                 }
-                // Only pending accounts see the waiting note, matching the Continue button that
-                // sends them back to Sign in.
+                // Only pending accounts see the waiting note, matching finish, which sends them
+                // back to Sign in.
                 if (result.isPending) {
                     Text(
                         "Your account is waiting for approval. You can sign in once an admin approves it.",
@@ -289,11 +312,29 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // A pending account has no session yet; it signs in once approved.
                 PrimaryButton("Continue", modifier = Modifier.fillMaxWidth(), onClick = {
-                    if (result.isPending) step = Step.SignIn else session.refreshSession()
+                    val places = result.recovery.indices
+                    if (places.isEmpty()) {
+                        // Without phrases there is nothing to check.
+                        finish(result)
+                    } else {
+                        // Drawn on every press, so coming back for another look may change which
+                        // phrase is asked for.
+                        asked = places.random()
+                        step = Step.PhraseCheck
+                    }
                 })
             }
+        }
+        Step.PhraseCheck -> {
+            // Reached only from Recovery, so enrolled is filled and asked lies within its phrases.
+            val result = enrolled ?: return
+            PhraseCheckPage(
+                number = asked + 1,
+                phrase = result.recovery[asked],
+                onShowPhrases = { step = Step.Recovery },
+                onPassed = { finish(result) },
+            )
         }
     }
 }
@@ -326,6 +367,52 @@
     }
 }
 
+/**
+ * Asks for the recovery phrase with the given number, counted from 1 as on the Recovery page, and
+ * calls onPassed once it is entered correctly. The typed text lives only as long as the page, so
+ * the field is empty each time the check is opened.
+ */
+@Composable
+private fun PhraseCheckPage(number: Int, phrase: String, onShowPhrases: () -> Unit, onPassed: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // Set when Continue is pressed on a wrong phrase, and cleared by the next change to the field.
+    var mismatch by remember { mutableStateOf(false) }
+    StepPage(
+        ShapeKind.Cookie12, Icons.Filled.Key, "Check your recovery phrases",
+        "Enter phrase $number from the copy you saved.",
+        footer = { TextButton(onShowPhrases) { Text("Show the phrases again") } },
+    ) {
+        OutlinedTextField(
+            typed,
+            {
+                typed = it
+                mismatch = false
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("Phrase $number") },
+            supportingText = if (mismatch) {
+                { Text("That isn't phrase $number. Check your copy, or show the phrases again.") }
+            } else {
+                null
+            },
+            isError = mismatch,
+            singleLine = true,
+        )
+        PrimaryButton("Continue", modifier = Modifier.fillMaxWidth(), enabled = typed.isNotBlank(), onClick = {
+            if (samePhrase(typed, phrase)) onPassed() else mismatch = true
+        })
+    }
+}
+
+/**
+ * Compares two phrases apart from their spacing, since keyboards and pasting add stray spaces.
+ * Letter case has to match, so a copy saved with the wrong capitals is caught here.
+ */
+private fun samePhrase(typed: String, phrase: String): Boolean = singleSpaced(typed) == singleSpaced(phrase)
+
+/** The text without outer spaces and with every inner run of whitespace as one space. */
+private fun singleSpaced(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
 /** The token of a setup link: its token= value, or the last part of its path; a bare token as it is. */
 private fun linkToken(link: String): String {
     // Spaces around a pasted link are trimmed first.
